The schedule tests tap only one game, in row 3, and only one section header, in row 0. A screen that opens the same game for every row, or that ignores taps on the first header but not on later ones, would still pass. The header test would also be satisfied by a list that answers no tap at all. Please cover both sections: the game under each header should open the stats screen with its own game id, and neither header should start anything while the game right below it still opens.

The schedule list mixes two kinds of row, so the screen has to turn a tapped position into a game while allowing for headers. The present checks touch that translation in two spots. One test taps row 3 and expects the stats screen with game id "2024-R1" and selected type 3. The other taps row 0 and expects nextStarted to give null. Each is sound, but together they leave the rows between them untouched.

The gap shows when I think of plausible mistakes. Suppose the screen subtracts a fixed two headers from every position. Row 3 then becomes game index 1, counting games from zero, which is right for the second game, and the present assertion is satisfied. Row 1 becomes index -1, which is wrong, and nothing taps row 1. Likewise a screen that always hands over "2024-R1" passes today, because that is the only id anyone asks for.

The header test has two weaknesses of its own. It looks only at row 0, so a screen that singles out the very first row would pass even if the second header started something. It also expects only an absence. If the list came up but its tap handling did nothing, nextStarted would give null and the test would be content, although it had learned nothing about headers. The sibling test would probably fail in that case, but I want the header test to carry its own proof.

The layout I rely on is rows 0 and 2 as headers, with rows 1 and 3 as games. Row 0 is stated to be a header and row 3 is stated to be the game with id "2024-R1". That row 2 is the header above it follows from the id looking like the first regular season game and from the positions counting headers; it is an inference about the example feed and has to be confirmed by running the tests. If the feed held two games in the first section, row 2 would be a game and the header loop would fail with a message naming that row, so a wrong assumption cannot pass unnoticed.

Three tests now need the same sequence: tap, fetch the started intent, check that it targets GameStatsTabActivity. I put it in a small helper, tapGame, which returns the intent so the first test can go on checking the id and selected type exactly as before. The helper also insists that an intent exists and that it carries a game id. Today a tap on row 3 that starts nothing ends in a NullPointerException at getComponent; with the helper it ends in an assertion saying that row 3 starts nothing.

For the two games I compare ids with each other instead of writing down the id of the game in row 1. These lines give me only "2024-R1", and guessing the other from its pattern would tie the test to a value I have not checked. Under the always-the-same-game mistake, rows 1 and 3 both yield "2024-R1" and the comparison fails. With a correct screen the two differ, and the first test still pins row 3 to its exact id. I leave the selected type of row 1 alone as well, since it may depend on the game.

For the headers I loop over 0 and 2, starting a fresh screen each time so that one round cannot leak into the next. After the header has stayed silent, the test taps the row directly below on the same screen and requires that it opens. For header 0 that is row 1, for header 2 it is row 3. This is the control that rules out a dead list. The failure message carries the header row, because a bare null mismatch inside a loop does not say which round broke.

Two taps on one screen assume that nextStarted hands out each started intent once, which its name suggests and which is worth confirming in the helper class. If it did not, the comparison of ids would fail loudly. The opening comment of the file sums up what is checked, so it has to mention both sections too.

@@ -1,12 +1,15 @@
 /*
  * Checks the schedule list on the example feeds: section headers come before their games, a tapped
- * game row starts the game stats screen, a header row starts nothing, and a team whose feed is
+ * game row in either section starts the game stats screen for a game of its own, the header row of
+ * either section starts nothing while the game below it still opens, and a team whose feed is
  * missing or broken ends with the error overlay. forTeam builds a Team from a bare XML node whose
  * id and name are both the given string, so the two error cases differ only in that string.
  */
 package com.belravel.nba.mobile.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +40,17 @@
         Feeds.start();
     }
 
+    // Taps a row that must be a game and gives the intent that opens its stats screen.
+    private static Intent tapGame(Activity activity, int row) {
+        Phone.tapRow(activity, row);
+        Intent started = Phone.nextStarted(activity);
+        assertNotNull("row " + row + " starts nothing", started);
+        assertEquals(GameStatsTabActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("row " + row + " passes no game id",
+                started.getStringExtra(GameStatsTabActivity.EXTRA_GAME_ID));
+        return started;
+    }
+
     private static Intent forTeam(String id) {
         Node node = new Node("Team");
         node.setAttribute("Id", id);
@@ -56,21 +70,33 @@
         assertTrue(regular < texts.indexOf("BUF vs Cardinals"));
 
         // Row positions count header rows too; row 3 must be the game whose id is checked below.
-        Phone.tapRow(activity, 3);
-        Intent started = Phone.nextStarted(activity);
-        assertEquals(GameStatsTabActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapGame(activity, 3);
         assertEquals("2024-R1", started.getStringExtra(GameStatsTabActivity.EXTRA_GAME_ID));
         // The selected type must be 3; the -1 default would show if the extra were never put.
         assertEquals(3, started.getIntExtra(GameStatsTabActivity.EXTRA_SELECTED_TYPE, -1));
     }
 
     @Test
+    public void gamesOfDifferentSectionsOpenDifferentGames() {
+        Activity activity = Phone.start(new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class));
+        // Row 1 has one header above it and row 3 has two, so a wrong allowance for the headers
+        // shows in at least one of them.
+        String first = tapGame(activity, 1).getStringExtra(GameStatsTabActivity.EXTRA_GAME_ID);
+        String second = tapGame(activity, 3).getStringExtra(GameStatsTabActivity.EXTRA_GAME_ID);
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void tappingASectionStartsNothing() {
-        Activity activity = Phone.start(new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class));
-        // Row 0 is a section header, and tapping it must start no activity, so nextStarted gives
-        // null.
-        Phone.tapRow(activity, 0);
-        assertEquals(null, Phone.nextStarted(activity));
+        // Rows 0 and 2 are the section headers, and tapping them must start no activity, so
+        // nextStarted gives null.
+        for (int header : new int[] {0, 2}) {
+            Activity activity = Phone.start(new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class));
+            Phone.tapRow(activity, header);
+            assertEquals("header row " + header, null, Phone.nextStarted(activity));
+            // The game right below must open, or the list might just be ignoring every tap.
+            tapGame(activity, header + 1);
+        }
     }
 
     @Test
